The traffic list settles its number of rows once, when the adapter is created. If the list of items handed to it later grows, the new items never appear. If it shrinks, the adapter still promises rows that no longer exist, and binding one fails with an index error. Clicks have a related fault: a row reports the position it had when bound, even after earlier items have gone. The row count should follow the list as it is now, and a click should report where the touched item currently sits, or nothing if the item has left the list.

The adapter keeps a reference to the caller's list but does not trust it for the row count. The constructor computes mTo as the list size minus one, mFrom stays at 0, and getItemCount returns mTo - mFrom + 1. Binding, on the other hand, calls itemMovieList.get(position) on the live list. So there are two sources of truth, one frozen and one current, and they agree only as long as nobody touches the list after construction.

With five items at construction, mTo is 4 and the count is 5. If the caller appends three more and notifies the adapter, getItemCount still answers 5 and the last three items are never asked for. If the caller instead cuts the list to three, the count is still 5, RecyclerView may ask for position 3, and itemMovieList.get(3) throws an IndexOutOfBoundsException. When the count is the list size, the same two cases give 8 and 3, and no position beyond the list is promised after a proper notification.

I could keep the range and add a method that recomputes mTo, but then every caller has to remember to call it besides notifying, and forgetting it brings back exactly this fault. The range also buys nothing: mFrom is a private field with a constant start of 0. Dropping both fields and returning itemMovieList.size() makes the count impossible to get out of step with what binding reads. For a list that never changes, the answer is the same as now, including 0 for an empty list.

Copying the list in the constructor would also remove the disagreement, but in the wrong direction: the adapter would then be consistently stale. Holding the caller's own list is the existing arrangement, and a notification only makes sense if the adapter sees the new content. I note on the field that the list is shared and that changes must be followed by a notify call, since RecyclerView itself still depends on that.

Once the count follows the list, the click handler matters more. It closes over the position from binding. When a single item is removed and announced as such, RecyclerView shifts the remaining rows without necessarily binding them again, so their listeners keep the old number. Take items a, b and c, and remove a. The row for b now sits at 0 but still reports 1, which is where c lives, and the row for c reports 2, which is outside a list of two. A listener that looks the item up by that number opens the wrong entry or fails.

The obvious remedy is to ask the holder for its adapter position at click time. I prefer not to, because that number is relative to whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header, the holder would count the header too, whereas the position passed to binding is this adapter's own. Resolving the item against itemMovieList always yields an index that is valid for the list the caller holds.

So the listener remembers the bound item as well as the bound position, and a small private helper turns the pair into a current index. It tries the bound position first. In an unchanged list that hits immediately, so the reported value is what it is today and there is no search. It also keeps things right when the same object appears twice in the list, since the touched row wins over the first match. Otherwise it scans the list, which for a single tap is negligible work.

The comparison is by identity, not equals, because two traffic items may well look alike and I want the one this row was drawn from. If the item is gone, which can happen when a tap lands between a change to the list and the next layout, the helper returns RecyclerView.NO_POSITION and the listener is not called. Passing the old number on would point at some other item or at none. In the example above, b reports 0, c reports 1, and a late tap on a does nothing.

There is one side effect to preserve. Today a null list fails in the constructor, because size() is called there. With that call gone the failure would move to the first getItemCount call, far from the mistake, so the constructor now throws a NullPointerException explicitly. The OnItemClickListener interface keeps its signature; CarListAdapter accepts listeners of that type as well, so it has to stay as it is.

Tests should pin the count after growing, shrinking and emptying the list, starting from a non-empty one. For clicks, bind a row, remove an earlier item without binding again, and check that the lower index arrives; then remove the bound item itself and check that the listener stays silent. An unchanged list should still report the bound position, also when it holds the same object twice.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for traffic items (ItemMovie). Each row shows a Fresco image with a loading
- * animation, a play icon when rt is 2, the speed, the time and the street. The item count comes
- * from the inclusive range mFrom..mTo, which is fixed from the list size in the constructor.
- * Clicks are passed to an optional OnItemClickListener together with the bound position.
+ * animation, a play icon when rt is 2, the speed, the time and the street. The item count is the
+ * current size of the list, so it follows items that are added or removed later.
+ * Clicks are passed to an optional OnItemClickListener together with the position that the item
+ * has in the list at that moment.
  */
 package com.belroria.roadleader.adapter;
 
@@ -27,20 +28,19 @@
 public class TrafficListAdapter extends RecyclerView.Adapter<TrafficViewHolder> {
     private static final String TAG = NavSearchAdapter.class.getSimpleName();
     public static final int ITEM_NUM = 3;
+    private Activity mContext;
     /**
-     * mFrom and mTo bound an inclusive range of indexes; getItemCount returns its length.
+     * The caller's own list, not a copy. After changing it, the caller has to notify the adapter.
      */
-    private int mFrom = 0;
-    private int mTo;
-    private Activity mContext;
     private List<ItemMovie> itemMovieList;
     private OnItemClickListener onItemClickListener;
 
     public TrafficListAdapter(Activity mContext, List<ItemMovie> itemMovieList) {
-        // mTo is set only here, so items added to or removed from the list later do not change the
-        // count. Example: 5 items give mTo 4 and a count of 5, and an empty list gives mTo -1 and
-        // a count of 0.
-        this.mTo = itemMovieList.size() - 1;
+        // The list is first read when the rows are counted. A missing list is refused here, close
+        // to the mistake.
+        if (itemMovieList == null) {
+            throw new NullPointerException("itemMovieList");
+        }
         this.mContext=mContext;
         this.itemMovieList = itemMovieList;
     }
@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final TrafficViewHolder holder, final int position) {
-        ItemMovie itemMovie = itemMovieList.get(position);
+        final ItemMovie itemMovie = itemMovieList.get(position);
 
         // A new hierarchy is built on every bind. It shows an animated loading drawable while the
         // image is fetched, and ic_img_detail both as the placeholder and when loading fails.
@@ -89,14 +89,18 @@
 
         holder.tv_address.setText(itemMovie.street);
 
-        // The position is captured when the row is bound. The listener field is read at click
-        // time, so a listener set after binding still receives clicks.
+        // A row can move without being bound again when other items are removed or inserted, so
+        // the position is looked up at click time. A click on an item that has left the list is
+        // ignored. The listener field is also read at click time, so a listener set after binding
+        // still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int currentPosition = findCurrentPosition(itemMovie, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, currentPosition);
+                    }
                 }
             }
         });
@@ -113,7 +117,24 @@
 
     @Override
     public int getItemCount() {
-        return mTo - mFrom + 1;
+        return itemMovieList.size();
+    }
+
+    /**
+     * Returns the index that the item has in the list now, or RecyclerView.NO_POSITION if it is
+     * gone. The bound position is tried first, so an unchanged list needs no search and an item
+     * that is listed twice still reports the touched row. Items are compared by identity.
+     */
+    private int findCurrentPosition(ItemMovie itemMovie, int boundPosition) {
+        if (boundPosition < itemMovieList.size() && itemMovieList.get(boundPosition) == itemMovie) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemMovieList.size(); i++) {
+            if (itemMovieList.get(i) == itemMovie) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
